The home screen map card builds its rounded outlines from scratch on every recomposition, both for the card's background and for the chip list at its bottom edge, although the corner radius only depends on the theme. Recomposing the card should not repeat that work while the radius is unchanged. The card must look exactly as it does now and still follow a change of theme.

The card's Box calls RoundedCornerShape directly inside its background modifier, and ItemList calls the four-corner form directly in the arguments of ConfigList. Both calls sit in composable bodies, so they run each time those bodies run. The only input that can vary is AppTheme.dimensions.cornerRadius.large, since the top corners of the list are fixed at 0.dp. ItemList also takes a plain List of ChipConfig, which the Compose compiler treats as unstable, so it probably re-runs along with its parent more often than its contents change.

The cost is modest but pure waste. Suppose the large radius is 16.dp and the card recomposes ten times with the same theme. Today that gives ten card shapes and ten list shapes, each with its corner size objects, and all ten of each kind are equal. RoundedCornerShape compares by value, so nothing is drawn wrongly today, but every new instance has to be compared corner by corner with the previous one. With the shapes remembered, the same ten passes build one card shape and one list shape, and later comparisons end at once because it is the same instance.

I use remember keyed on the radius in both places. A top-level constant would be cheaper still, but the radius comes from the theme and is only known during composition. A remember without a key would keep the first radius for as long as the card stays in composition, which breaks a theme switch. Remembering the whole background modifier is not attractive either: it would also need the incoming modifier and the surface colour as keys, and it would be rebuilt for reasons that have nothing to do with the shape. The radius has to be read into a local first, because the block passed to remember may not make composable calls and the AppTheme lookup is probably one.

If the theme moves the radius from 16.dp to 24.dp, the key differs, so both shapes are rebuilt once at 24.dp and the list's top corners stay at 0.dp. In ItemList the remembered value lives inside the check for the EMPTY style and for an empty list, so nothing is built when the list is not emitted. If the items disappear and come back, the list shape is created once more, which is fine. The two shapes stay separate since their corners differ. The comment above ConfigList covers both the corners and the blending into the card, so I split it to keep each half next to the code it describes.

A test should pin down that behaviour is preserved: a screenshot of the card with chips, before and after a change of the theme's large radius, would catch a stale shape or a rounded top edge on the list. What ConfigList does with the shape while its border and background are off still has to be checked, but it receives an equal value either way.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,9 +52,12 @@
     subtitle: String? = null,
     onSubtitleClick: (() -> Unit)? = null
 ) {
+    // The shape is kept across recompositions and rebuilt only when the theme's radius changes.
+    val cornerRadius = AppTheme.dimensions.cornerRadius.large
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     Box(
         modifier = modifier
-            .background(AppTheme.colors.surface.primary, RoundedCornerShape(AppTheme.dimensions.cornerRadius.large))
+            .background(AppTheme.colors.surface.primary, cardShape)
             .semantics { isTraversalGroup = true }
     ) {
         // title, subtitle and onSubtitleClick are used only in this branch, so they have no effect
@@ -162,19 +166,23 @@
     // unused.
     if (style != DemoMapStyle.EMPTY && items.isNotEmpty()) {
         // Only the bottom corners take the large radius, matching the card's corners so the list
-        // fits its lower edge. With no border, no background and clicks turned off, the list
-        // blends into the card.
+        // fits its lower edge. Like the card's shape, this one is rebuilt only when the radius
+        // changes.
+        val cornerRadius = AppTheme.dimensions.cornerRadius.large
+        val listShape = remember(cornerRadius) {
+            RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius
+            )
+        }
+        // With no border, no background and clicks turned off, the list blends into the card.
         ConfigList(
             modifier = modifier,
             items = items,
             contentDescription = "",
-            // Only the bottom corners are rounded
-            shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = AppTheme.dimensions.cornerRadius.large,
-                bottomStart = AppTheme.dimensions.cornerRadius.large
-            ),
+            shape = listShape,
             clickable = false,
             showBorder = false,
             showBackground = false,
